The gesture hint overlay draws a dashed white trail from the target point down to an arrow head, but the trail is completely static. On busy game screens a still dashed line is easy to miss, and nothing suggests which way the user is meant to drag. I'd like an opt-in option that makes the dashes flow along the trail toward the arrow head, so the gesture direction is obvious at a glance. It should be off by default so existing screens look exactly as they do today. Turning it off should put the trail back to its normal still appearance.

Right now the trail paint gets its dash pattern once, in the constructor, as a DashPathEffect with intervals 20 and 10 and a phase of 0. onDraw rebuilds the trail path on every draw: a quadTo curve from the touch point to the horizontal centre, then a lineTo down to lineEndY, and then a clipped triangle for the head. After that it draws the trail and the head. Nothing ever changes the path effect, and nothing asks for another frame, so the hint is one static picture that only changes when setTarget calls invalidate().

Moving the dashes only takes a changing phase on the dash effect. DashPathEffect is immutable, so the phase cannot be changed on the existing instance. The simplest correct approach is to keep the intervals in a shared constant and, when animation is on, set a new DashPathEffect with the current phase just before the trail is drawn. One small allocation per frame for a single overlay view costs less than caching a set of effects for every phase step, and it keeps the constructor and the animated path on the same intervals.

For the direction, the phase is an offset into the dash pattern. Raising it slides the pattern toward the start of the path, and lowering it slides the pattern toward the end. The arrow head sits at the end of the path, at lineEndY, so the phase has to decrease each frame. Skia does handle negative phases, but I would rather not depend on that. Instead I wrap the value into the range from 0 up to but not including the pattern period, which is 20 plus 10, so 30. When the decrement makes the phase negative, I add the period back. A step of 2 means that, starting from 0, the next frame uses 28, then 26, and so on. After 15 frames the pattern has moved one full period and looks the same as at the start. At the usual display rate that is a calm, readable flow.

To drive the frames, onDraw calls postInvalidateOnAnimation() after drawing, but only when the option is on and only inside the branch that actually draws. That branch runs when touchX and touchY are not both 0, so before any target is set no frame loop starts. setTarget always sets touchY to 20, so from then on the trail is drawn and animated. When the view is detached, onDraw stops being called and the loop ends by itself. When it is attached again, the next normal draw starts it again, so I don't need attach or detach handling. postInvalidateOnAnimation needs API 16, and the file already uses Path.op, which needs API 19, so it adds no new requirement.

The option is a public setter with a matching getter, which callers such as the drag-close layout can choose to use. The existing construction, new GestureHintView(context), does not change and the default stays off. In the off state onDraw never touches the path effect, so it draws exactly what it draws today, with phase 0 from the constructor. When the option goes from on to off, the setter resets the phase to 0 and puts back the phase-0 effect, so the trail does not freeze at some in-between offset. Either way it calls invalidate(). If the new value equals the current one, the setter returns early, so repeated calls do not reset a running animation.

I also considered a ValueAnimator that owns the phase. That would need start and cancel tied to attach, detach and visibility, which is more state to get wrong for a view this small. Advancing the phase inside onDraw keeps everything in the view, and the animation only runs while the view is actually being drawn.

Here is a concrete case with the option off. After setTarget(500, y, 1920), the trail is drawn with phase 0 on every invalidate, and nothing else happens, the same as now. With the option on and the same target, the first frame draws with phase 0 and the phase becomes 28, the next draws with 28 and it becomes 26, and frames keep coming until the option is turned off or the view stops drawing.

A test should check that the default is off and that onDraw then schedules no further frames. It should check that after enabling, the phase stays within the range from 0 to below 30 and cycles back to 0 after 15 frames. It should also check that disabling resets the phase to 0, and that calling the setter again with the same value does not reset the phase.

@@ -21,6 +21,14 @@
     private float touchY;
     private int viewHeight;
     private int centerX;
+    /** Dash pattern of the trail: 20px dash followed by a 10px gap. */
+    private static final float[] DASH_INTERVALS = new float[]{20.0F, 10.0F};
+    /** Length of one full dash pattern; the phase wraps inside this range. */
+    private static final float DASH_PERIOD = 30.0F;
+    /** Distance the dashes move toward the arrow head on every frame. */
+    private static final float DASH_STEP = 2.0F;
+    private boolean trailAnimated;
+    private float dashPhase;
 
     public GestureHintView(Context context) {
         super(context);
@@ -28,7 +36,7 @@
         this.trailPaint.setStyle(Paint.Style.STROKE);
         this.trailPaint.setStrokeWidth(8.0F);
         this.trailPaint.setAntiAlias(true);
-        this.trailPaint.setPathEffect(new DashPathEffect(new float[]{20.0F, 10.0F}, 0.0F));
+        this.trailPaint.setPathEffect(new DashPathEffect(DASH_INTERVALS, 0.0F));
         this.dotPaint.setColor(Color.parseColor("#FFFFFF"));
         this.dotPaint.setStyle(Paint.Style.FILL);
         this.dotPaint.setAntiAlias(true);
@@ -40,6 +48,25 @@
         this.touchY = 20f;
         this.viewHeight = height;
         this.invalidate();
+    }
+
+    /**
+     * Lets the dashes of the trail flow toward the arrow head. Off by default.
+     */
+    public final void setTrailAnimated(boolean animated) {
+        if (this.trailAnimated == animated) {
+            return;
+        }
+        this.trailAnimated = animated;
+        if (!animated) {
+            this.dashPhase = 0.0F;
+            this.trailPaint.setPathEffect(new DashPathEffect(DASH_INTERVALS, 0.0F));
+        }
+        this.invalidate();
+    }
+
+    public final boolean isTrailAnimated() {
+        return this.trailAnimated;
     }
 
     @Override
@@ -71,11 +98,22 @@
             Path clipPath = new Path();
             clipPath.addRoundRect(new RectF(endX - 30f, lineEndY - 30f, endX + 30f, lineEndY + 30f), 8.0F, 8.0F, Path.Direction.CW);
             this.headPath.op(clipPath, Path.Op.INTERSECT);
+            if (this.trailAnimated) {
+                this.trailPaint.setPathEffect(new DashPathEffect(DASH_INTERVALS, this.dashPhase));
+            }
             canvas.drawPath(this.trailPath, this.trailPaint);
             canvas.save();
             canvas.rotate(0.0f, 30f, 30f);
             canvas.drawPath(this.headPath, this.dotPaint);
             canvas.restore();
+            if (this.trailAnimated) {
+                // a smaller phase shifts the dashes toward the end of the path (the head)
+                this.dashPhase -= DASH_STEP;
+                if (this.dashPhase < 0.0F) {
+                    this.dashPhase += DASH_PERIOD;
+                }
+                this.postInvalidateOnAnimation();
+            }
         }
     }
 }
